The three methods that always fail, failWithRuntime, wrapAndThrow and throwChainedFailure, all raise a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is logged or shown, nobody can tell which operation failed. Each one's message should identify the failing operation in readable words and still give the underlying reason. The exception type and the wrapped cause must stay as they are.

failWithRuntime, wrapAndThrow and throwChainedFailure have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the outer message is a class name followed by "Failed". Nothing in it says which of the three methods was running. The stack trace does, but a message is often handled without its trace, for instance when a caller prints getMessage() or an assertion reports it.

For a concrete case, calling wrapAndThrow() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwChainedFailure() gives exactly the same string. With the new lines the first gives "wrapAndThrow could not complete: Failed" and the second "throwChainedFailure could not complete: Failed". In both cases getCause() is still the checked Exception, and its own message is still "Failed".

I use the RuntimeException constructor that takes a message and a cause, and build the message from the method name plus e.getMessage(). Changing the inner text instead, say to a different word in each method, would also tell them apart, but it would alter the cause, which a caller may already unwrap and inspect, and the outer message would still open with a class name that helps no reader. A dedicated exception type would be heavier than three small methods deserve. One shared helper that does the wrapping is tempting, but it would put an extra frame at the top of each trace and move the throw away from the catch block that the comment above failWithRuntime describes. I prefer to keep each throw where it is and spread the bodies over several lines, since the longer message would make the one-line form hard to read.

The visible difference is the outer message, and therefore also what toString() and the first line of a printed trace show. Code that compares the outer message with the old string would notice, which is probably rare but worth a search before merging. Code that catches RuntimeException or looks at the cause is unaffected. The message cannot end in "null", because the only exception that reaches each catch block is the one thrown just above it, and that one always carries text. The comment on failWithRuntime remains true: the wrapping path still runs on every call and the method never returns normally.

A test should call each of the three methods and pin down four things: that a RuntimeException is thrown, that its message starts with the name of the method called and ends with "Failed", that the cause is a plain Exception with the message "Failed", and that the three outer messages differ from one another. That last check matters most, since it guards against someone copying one body to another and forgetting to change the name.

@@ -12,7 +12,13 @@
     * The catch block only ever sees the Exception thrown just above it, so the wrapping path runs
     * on every call and the method never returns normally.
     */
-   void failWithRuntime(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+   void failWithRuntime() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException("failWithRuntime could not complete: " + e.getMessage(), e);
+      }
+   }
    Date currentDate(){ return new Date(); }
    Date snapshotDate(){ return new Date(); }
    void checkClockStillness() {
@@ -36,8 +42,22 @@
       else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
-   void wrapAndThrow(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-   void throwChainedFailure(){ try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
+   // The message names the failing method, so that it can be told apart without the stack trace.
+   void wrapAndThrow() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException("wrapAndThrow could not complete: " + e.getMessage(), e);
+      }
+   }
+   // Same wrapping as wrapAndThrow, under its own name in the message.
+   void throwChainedFailure() {
+      try {
+         throw new Exception("Failed");
+      } catch(Exception e) {
+         throw new RuntimeException("throwChainedFailure could not complete: " + e.getMessage(), e);
+      }
+   }
    Date timestampNow(){ return new Date(); }
    public static void sayHello(String name) { System.out.println("Hello"); }
    void idleLoopTen(){ for(int i=0;i<10;i++); }
